An asset's count of auto-rec movements to verify drifts away from what the asset holds. Replacing a type's list does not change it, and removing a movement that was never held lowers it. Movements without a type are counted but never kept, so nobody can find them, and an asset with only such movements fails when its types are read. The count should always match the movements held. Untyped movements should be readable and replaceable by passing a null type, and should keep their asset from reporting itself empty. Removing something not held should do nothing.

The number an asset reports through getNumToVerify is a plain integer that lives beside the real data. Adding raises it, removing lowers it, and the comment on the field says outright that setAutoRecsMovements leaves it alone. So there are two records of the same fact, and only some of the operations keep them together.

The easiest way to see the drift is a replacement. Suppose two movements of type "DIV" are added and then setAutoRecsMovements is called for "DIV" with a list holding just one of them. The present lines put the shorter list in the group but never touch numberToVerify, so the asset still answers "2" while it holds one movement. If the list is empty, the type is dropped and the answer is still "2".

Removal drifts in the other direction. The present removeAutoRecMovement decrements before it looks at anything. On a fresh asset, removing a "DIV" movement that was never added takes the count to -1 and then returns quietly, because there is no map. If the map does exist but has no "DIV" group, the count drops and the call then fails with a NullPointerException on the missing group.

The movements without a type are the third case, and the one where information is lost. addAutoRecMovement counts such a movement and returns before storing it. The user is told there is one item to verify, and nothing in the asset can say which one it is. When only such movements arrive, the map is never created, so getAutoRecsMovementsSize, which calls size() on it directly, fails as well.

I could patch the counter instead, by measuring the group before and after each replacement and adjusting the integer by the difference. That keeps the second record and asks every future operation to remember it. The group already answers getAutoRecsMovementsSize, and the replacement method already relies on that to decide whether a type is finished. Summing those sizes when the count is asked for removes the whole class of error, and the number of types on one asset is probably small enough that the cost is irrelevant.

A sum over the groups would lose the untyped movements from the count unless they are kept somewhere, so they need a home. One option is a group under a null key in the same map, which HashMap permits. I decide against it, because a group with a null type would then turn up among the listed types, and whatever displays them probably expects a real type string. A separate list, untypedMovements, keeps the list of types as it is and still makes the movements count.

For reaching them I let null stand for "no type" in the two methods that already take a type. getAutoRecsMovements with null gives the untyped movements, or null when there are none, which matches how a type with no group is answered. It hands out a copy, so a caller working on the result cannot change what the asset holds by accident. setAutoRecsMovements with null replaces them, also through a copy, so passing back a list obtained earlier is safe.

Creating the map together with the object is part of the same change. The count has to walk the groups even before the first typed movement arrives, and a fresh asset must still answer "0". With the map always there, an asset that holds a single untyped movement reports "1" as it does today, and asking for its types or its size works instead of failing. The creation step inside addAutoRecMovement then has no purpose and goes away.

Removal needs some care about a movement's type changing in between. A movement may arrive without a type and have one filled in while it is being verified. If removal went by the current type alone, it would look in a typed group, find nothing there, and leave the movement counted forever. So I look in the untyped list first, by the movement itself, and only then go to the group for its type. A null type with nothing in the untyped list finds no group, because no group is ever stored under null, and the call ends there.

This makes removal depend on the movement being recognised as the one held. The untyped list uses equals, and the group probably does something similar. If some caller removes a freshly loaded object that is not equal to the stored one, the old integer would go down while the stored movement stayed; the new count stays up. That is the honest answer, but how movements compare still has to be checked. A movement moved from one real type to another before removal is likewise still counted while its old group holds it.

The size an asset reports matters beyond this class. The holder for a date passes the replacement list and type on to the asset and reads getAutoRecsMovementsSize, and the comment there says it drops the asset at 0. If untyped movements stayed out of that number, replacing the untyped list with a shorter but non-empty one could drop an asset that still has work in it. So they count as one more type when there are any.

That changes one outcome on purpose. Take an asset with one "DIV" movement and one untyped movement, and replace the "DIV" list with an empty one. Today the size becomes 0 while the count still says "2". Afterwards the size is 1 and the count is "1", so the asset stays until the untyped movement is dealt with too. For assets whose movements all have types, the size is the same number as before.

I leave the requirement on setAutoRecsMovements that a real type already has a group. Creating groups from a replacement would be a different promise, and nothing in this problem needs it. The comments that describe the running count, the late creation of the map and the missing storage for untyped movements all stop being true, so they change along with the code.

A test should pin the count after each kind of operation: two adds and a replacement by one gives "1", a replacement by an empty list gives "0", and removing a movement never added leaves "0" without an exception. For untyped movements it should check that one added alone gives count "1", size 1, no listed types, and comes back when null is passed as the type. It should also give an untyped movement a type after adding it, remove it, and expect "0".

@@ -1,7 +1,8 @@
 /*
  * Groups one asset's auto-rec movements by movement type, with one AutoRecsForMvmtTypeImpl per
- * type stored under the type string. addAutoRecMovement and removeAutoRecMovement send each
- * movement to its type group and keep a running count of movements to verify. setAutoRecsMovements
+ * type stored under the type string. Movements that have no type are kept beside the groups and
+ * are reached by passing null as the type. addAutoRecMovement and removeAutoRecMovement send each
+ * movement to its place, and getNumToVerify counts what is held there. setAutoRecsMovements
  * replaces one type's list and drops the type once it is empty. The asset accessors return "" when
  * no Asset is linked, and compareTo sorts by asset code.
  */
@@ -23,19 +24,29 @@
 	private String		assetM2ID;
 	private Asset		asset;
 	/**
-	 * Map from movement type to AutoRecsForMvmtTypeImpl. It is created by the first add with a
-	 * non-null type. Until then the type getters, setAutoRecsMovements and
-	 * getAutoRecsMovementsSize have no map to read.
-	 */
-	private Map			autoRecsByMvmtType;
-	/**
-	 * Raised by every add and lowered by every remove, whether or not the movement was stored;
-	 * setAutoRecsMovements leaves it alone. Two adds and one remove give "1".
-	 */
-	private int			numberToVerify = 0;
-	
-	
+	 * Map from movement type to AutoRecsForMvmtTypeImpl. It takes only movements that have a type
+	 * and is empty until the first of them is added.
+	 */
+	private Map			autoRecsByMvmtType = new HashMap();
+	/**
+	 * Movements without a movement type, in the order they were added. They form no group, so
+	 * getAutoRecsMvmtTypes does not list them.
+	 */
+	private List		untypedMovements = new ArrayList();
+	
+	
+	/**
+	 * Counts the movements held at the moment of the call, those in the type groups and those
+	 * without a type. Two adds and one remove give "1", and so does replacing a list of two by a
+	 * list of one.
+	 */
 	public String getNumToVerify() {
+		int numberToVerify = untypedMovements.size();
+		for ( Object group : autoRecsByMvmtType.values() )
+		{
+			numberToVerify += ((AutoRecsForMvmtTypeImpl) group).getAutoRecsMovementsSize();
+		}
+		
 		return Integer.toString(numberToVerify);
 	}
 
@@ -92,15 +103,10 @@
 	public void addAutoRecMovement(AutoRecMovement autoRecMvmt)
 	{
 		String movementType = autoRecMvmt.getMovementType();
-		// The count rises before the null-type check, so a movement with no type is counted but
-		// not stored in any group.
-		numberToVerify++;
 		if ( movementType == null )
-			return;
-		
-		if ( autoRecsByMvmtType == null )
-		{
-			autoRecsByMvmtType = new HashMap();
+		{
+			untypedMovements.add(autoRecMvmt);
+			return;
 		}
 		
 		AutoRecsForMvmtTypeImpl autoRecsForMvmtType = (AutoRecsForMvmtTypeImpl) autoRecsByMvmtType.get(movementType);
@@ -119,18 +125,20 @@
 	public void removeAutoRecMovement(AutoRecMovement autoRecMvmt)
 	{
 		String movementType = autoRecMvmt.getMovementType();
-		// Decrements before any check, mirroring add. For a non-null type, the type's group must
-		// already exist in the map, since the lookup result is used directly.
-		numberToVerify--;
-		if ( movementType == null )
-			return;
-		
-		if ( autoRecsByMvmtType == null )
+		// The untyped movements come first whatever the type says now, since the type may have
+		// been filled in after the movement was added.
+		if ( untypedMovements.remove(autoRecMvmt) )
 		{
 			return;
 		}
 		
 		AutoRecsForMvmtTypeImpl autoRecsForMvmtType = (AutoRecsForMvmtTypeImpl) autoRecsByMvmtType.get(movementType);
+		// No group is ever stored under null, so a null type ends here as well.
+		if ( autoRecsForMvmtType == null )
+		{
+			return;
+		}
+		
 		autoRecsForMvmtType.removeAutoRecMovement(autoRecMvmt);
 	}
 	
@@ -147,8 +155,17 @@
 		return arsL;
 	}
 	
+	/**
+	 * A null type asks for the movements without a type, which are returned as a copy. The result
+	 * is null when there are none, just as for a type that has no group.
+	 */
 	public  List getAutoRecsMovements(String mvmtType) 
 	{
+		if ( mvmtType == null )
+		{
+			return untypedMovements.isEmpty() ? null : new ArrayList(untypedMovements);
+		}
+		
 		AutoRecsForMvmtTypeImpl autoRecsForMvmtType = (AutoRecsForMvmtTypeImpl) autoRecsByMvmtType.get(mvmtType); 
 		if ( autoRecsForMvmtType == null )
 		{
@@ -159,12 +176,19 @@
 
 
 	/**
-	 * The type must already have a group. If the new list leaves it with size 0 (for example an
-	 * empty list), the type is removed from the map.
+	 * A null type replaces the movements without a type by a copy of the list. Any other type must
+	 * already have a group. If the new list leaves it with size 0 (for example an empty list), the
+	 * type is removed from the map.
 	 */
 	public  void setAutoRecsMovements(List autoRecsMovements,
 			String mvmtType)
 	{
+		if ( mvmtType == null )
+		{
+			untypedMovements = new ArrayList(autoRecsMovements);
+			return;
+		}
+		
 		AutoRecsForMvmtTypeImpl autoRecsForMvmtType = (AutoRecsForMvmtTypeImpl) autoRecsByMvmtType.get(mvmtType); 
 		autoRecsForMvmtType.setAutoRecsMovements(autoRecsMovements);
 		int size = autoRecsForMvmtType.getAutoRecsMovementsSize();
@@ -175,12 +199,18 @@
 	}
 	
 	/**
-	 * Counts movement types, not movements; AutoRecsForDateImpl drops the asset when this reaches
-	 * 0.
+	 * Counts movement types, not movements. Movements without a type count together as one more
+	 * type, because AutoRecsForDateImpl drops the asset when this reaches 0.
 	 */
 	public int getAutoRecsMovementsSize()
 	{
-		return autoRecsByMvmtType.size();
+		int size = autoRecsByMvmtType.size();
+		if ( !untypedMovements.isEmpty() )
+		{
+			size++;
+		}
+		
+		return size;
 	}
 
 
